The badge view spells out the same small decisions again and again. Whether a dimension is given in dp or pixels is settled separately for each of five values, whether the badge is a dot or a text pill is asked once for the height and again for the width, and the left-side check compares gravity twice although only one comparison can ever match. This makes the size and placement rules hard to read and easy to change in one spot only. Please simplify this, with every setter behaving as today and every badge drawn exactly as now.

The dimension setters and the drawing code share a habit: one decision is written out as a conditional expression wherever its answer is needed. Padding, the two offsets and the two minimum sizes each carry their own test of isDpValue with the same dp2px call and the same fallback to the raw value. In onDraw, the height and the width each start by asking whether the text is empty. Nothing there is wrong on screen, but a change to any of these rules has to be repeated correctly in several expressions.

For the setters, one private method that takes the value and the flag is enough. It returns what the conditional returns now, so setBadgePadding(15, false) still stores 15 and setBadgePadding(5, true) still stores whatever dp2px gives for 5. The public signatures stay, as do the redraw and the returned this, so chained calls are unaffected. The text size setter goes through sp2px, occurs only once and answers a different question, so I leave it alone rather than widen the helper with a unit argument.

For the size, I want the dot to be the starting point and the text case to be a single block that overrides it. A dot is a square with sides equal to the padding, so both w and h begin as padding. When there is text, the block measures it and works out the height first, because the width depends on it: the badge must be at least as wide as it is tall. That order matters and has to survive. The font metrics stay outside the block, since the baseline calculation further down probably needs them as well.

Numbers make the equivalence easy to check. With padding 15, text height 40 and no minimums, "5" measuring 20 gives h = max(47.5, 0) = 47.5 and w = max(max(35, 47.5), 0) = 47.5 under the present expressions. The block yields the same two values, a circle. "99+" measuring 60 gives 75 by 47.5 either way. Empty text gives 15 by 15 both before and after, and the minimum sizes still have no say over a dot, because they are only consulted when there is text.

The gravity test hides something more interesting. It masks badgeGravity with HORIZONTAL_GRAVITY_MASK and compares the result with START and then with LEFT. START is LEFT plus a relative-direction bit that lies outside that mask, so a masked value can never equal START. The first comparison is always false, and a START badge lands on the left only because its masked value equals LEFT. One comparison with LEFT therefore covers both, and a short comment should say why, or somebody will be tempted to put the START check back.

Take a view 200 wide, a badge 47.5 wide and an offsetX of 2. START masks to LEFT and gives left = 2, now and afterwards. END masks to the value of RIGHT, fails the test and gives 200 - 47.5 - 2 = 150.5, also unchanged. The shop centre screen passes TOP or END for its refund badge, so that one stays in the top right corner. I considered resolving START against the layout direction, but that would move badges in right-to-left layouts, which is a behaviour change and not a simplification. Naming the two answers atLeft and atBottom lets the coordinates read as plain choices.

The custom background is a smaller case of the same wordiness. A Rect is built from four truncated coordinates only to be handed to setBounds, which also accepts the four integers directly. I keep the casts exactly as they are, so a left of 150.5 still becomes 150. With the temporary object gone, the Rect import has no purpose left and goes too, while RectF is still needed for the badge rectangle.

A test should pin results rather than structure: the drawn bounds for a dot, for a one-digit number and for "99+", with and without minimum sizes. Placement deserves START, LEFT, END and BOTTOM, with START and LEFT required to agree. Recording the bounds that a background drawable receives would be a convenient way to observe all of this. For the setters, the same value passed once as dp and once as pixels, with distinct x and y, would catch a swapped argument.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -97,22 +96,27 @@
         return this;
     }
 
+    /** Gives value in pixels: converted when it is in dp, unchanged when it is in pixels already. */
+    private float toPx(float value, boolean isDpValue) {
+        return isDpValue ? DisplayUtil.dp2px(getContext(), value) : value;
+    }
+
     public QBadgeView setBadgePadding(float value, boolean isDpValue) {
-        padding = isDpValue ? DisplayUtil.dp2px(getContext(), value) : value;
+        padding = toPx(value, isDpValue);
         invalidate();
         return this;
     }
 
     public QBadgeView setGravityOffset(float x, float y, boolean isDpValue) {
-        offsetX = isDpValue ? DisplayUtil.dp2px(getContext(), x) : x;
-        offsetY = isDpValue ? DisplayUtil.dp2px(getContext(), y) : y;
+        offsetX = toPx(x, isDpValue);
+        offsetY = toPx(y, isDpValue);
         invalidate();
         return this;
     }
 
     public QBadgeView setMinWidthAndHeight(float width, float height, boolean isDpValue) {
-        minWidth = isDpValue ? DisplayUtil.dp2px(getContext(), width) : width;
-        minHeight = isDpValue ? DisplayUtil.dp2px(getContext(), height) : height;
+        minWidth = toPx(width, isDpValue);
+        minHeight = toPx(height, isDpValue);
         invalidate();
         return this;
     }
@@ -142,23 +146,28 @@
         }
         String text = badgeText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        // A dot is a padding-sized square made round by the h/2 corner radius. With text height 40
-        // and padding 15, h is 47.5: "5" measuring 20 gets w = max(35, 47.5), a circle, while
-        // "99+" measuring 60 gets w = 75.
-        float h = text.isEmpty() ? padding : Math.max(textHeight + padding / 2, minHeight);
-        float w = text.isEmpty() ? padding : Math.max(Math.max(textPaint.measureText(text) + padding, h), minWidth);
+        // A dot is a padding-sized square made round by the h/2 corner radius.
+        float w = padding;
+        float h = padding;
+        if (!text.isEmpty()) {
+            // With text height 40 and padding 15, h is 47.5: "5" measuring 20 gets
+            // w = max(35, 47.5), a circle, while "99+" measuring 60 gets w = 75.
+            float textHeight = fm.descent - fm.ascent;
+            float textWidth = textPaint.measureText(text);
+            h = Math.max(textHeight + padding / 2, minHeight);
+            w = Math.max(Math.max(textWidth + padding, h), minWidth);
+        }
         // START or LEFT puts the badge offsetX from the left edge, and any other horizontal
         // gravity puts it at the right. Vertically, only BOTTOM moves it down; anything else keeps
         // it at the top.
-        float left = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.START
-                || (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-                ? offsetX : getWidth() - w - offsetX;
-        float top = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                ? getHeight() - h - offsetY : offsetY;
+        // The mask drops the bit that tells START from LEFT, so comparing with LEFT covers both.
+        boolean atLeft = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atBottom = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        float left = atLeft ? offsetX : getWidth() - w - offsetX;
+        float top = atBottom ? getHeight() - h - offsetY : offsetY;
         RectF rect = new RectF(left, top, left + w, top + h);
         if (badgeBackground != null) {
-            badgeBackground.setBounds(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+            badgeBackground.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             badgeBackground.draw(canvas);
         } else {
             canvas.drawRoundRect(rect, h / 2, h / 2, bgPaint);
